When a logout ends badly, the completion step can still fail in ways that leave the user stuck. A missing task result crashes on unboxing. Any exception while building or posting the "logout failed" notification escapes before the app restarts, so the app is never restarted. The notification can also be dropped without anyone noticing. Several failure paths leave no trace in the log, including a task created or finished without a context.

Wanted: the restart happens whenever a context exists, a missing result counts as a failed logout, and every case where the user cannot be told is logged.

The completion step of the logout task does three things in a row. It reads the context from its weak reference, shows a failure notification when `resultOfTask` is false, and then calls `restartPhoenix.restartAppGracefully()`. The comment above the restart says it runs after both successful and failed logouts. Today that holds only while nothing before it goes wrong, and several things can.

The first problem is the parameter type. `resultOfTask` is a `Boolean`, which is the usual shape of an AsyncTask-style result. The condition `!resultOfTask` unboxes it. If the background step ever hands back null, `Twig.info` first logs "false", since `%b` formats null that way. The unboxing then throws a NullPointerException on the main thread. The restart never runs, and the user gets neither a notification nor a fresh app. I want a missing result to mean a failed logout, so I collapse it once into `boolean succeeded = Boolean.TRUE.equals(resultOfTask)` and use that everywhere. For non-null results the log line and the branch behave exactly as before.

The second problem is that the notification block runs unguarded. `context.getString(...)` can throw a resources exception, and building or posting the notification can throw a runtime exception on some devices. Any of these escapes `onPostExecute` and skips the restart. I move the notification into a private helper inside `LogOutTask` and wrap its body in a try/catch on `RuntimeException`. The helper logs what went wrong and returns normally, so control always reaches the restart. I catch only runtime exceptions because nothing in that block declares a checked one, and errors should not be swallowed. I considered wrapping the restart call as well. I leave it alone: it is the last statement, and hiding a failure to restart would only move the stuck state somewhere quieter.

Third, the user can fail to see the notification without any exception. On Android 8 and later, a notification posted to a channel that was never created is dropped silently. The task does not own channel creation, and creating a channel here would change user-visible settings, so I do not do that. Instead, on API 26 and above, the helper asks the `NotificationManager` whether the channel exists and logs when it does not. The notification is still posted either way, which is harmless. The project probably compiles against API 26 or newer already, since it passes a channel id to `NotificationCompat.Builder`. This needs an `android.os.Build` import. I also pull the channel id and the fixed notification id 2 into constants on `LogOutTask`, so the check and the post cannot drift apart. The channel string stays character for character the same, because the rest of the app probably creates the channel under that exact name.

Fourth, the paths where nobody can be told are silent. When `getSystemService` returns null, the notification simply disappears. I log that case, with the notification id, and return from the helper. The restart still follows in `onPostExecute`.

The context-gone cases are the last gap. In the provider, `contextWeakReference.get()` is passed straight into the task. A released context produces a task that clears data, reports false, and then, according to the header comment, returns early from its completion step. I keep that behaviour and do not restart without a context. The header documents the early return, and `RestartPhoenix` probably needs a live context of its own anyway. I add logging at both ends. In the provider I read the context into a local and log, together with `alsoDropDatabase`, when it is already null. In `onPostExecute` I log the outcome before returning early. Callers are unaffected: the dependency module still builds the provider with the same five arguments, and `provideClearUserTrailTask(true)` still returns a task of the same type.

I only call `Twig.info`, and always as the file already does: a format string followed by arguments. I do not know how the logger behaves without arguments, so every new message carries at least one value, such as the success flag, the notification id or the exception. Passing the exception through `%s` gives its class and message, which is enough to tell a missing resource from a system-service failure.

Two inputs show the difference. Take a null result with a live context. Today the log shows "Clear User Trail completed successfully false", then the unboxing throws, and the app is never restarted. With the change, `succeeded` is false and the same log line appears. The notification is posted with id 2 and the app restarts. Now take a false result where `getString(R.string.err_account_delete_desc)` throws. Today the exception escapes and the restart is skipped. With the change, the catch logs "Logout failure notification 2 could not be shown" with the exception, and `restartAppGracefully()` still runs.

Some comments have to follow. The file header now mentions the logging on the context-gone path. The comment on the failure branch now says a missing result also counts as failure. The restart comment says the restart happens even when the notification could not be shown. The javadoc on the new helper states that a problem while building or posting the notification is logged and not rethrown. The note about the fixed id moves with the `notify` call into the helper.

A test should pin down a few things. A null result must lead to the failure notification and to `restartAppGracefully()`. A `NotificationManager` that throws from `notify` must still lead to the restart. A null system service must lead to the restart without any exception. A released context must lead to neither a notification nor a restart. The last case is worth asserting explicitly, because it is the one place where the step deliberately does nothing visible.

@@ -1,13 +1,15 @@
 /*
- * Builds a ClearUserTrailTask whose completion step notifies the user when the logout failed and
- * then restarts the app. The provider keeps only a weak reference to the context. If the context
- * is already gone when a task is created, that task gets null, clears data and reports false, and
- * its completion step returns early without a notification or restart.
+ * Builds a ClearUserTrailTask whose completion step notifies the user when the logout failed (a
+ * missing result counts as failed) and then restarts the app, even if the notification cannot be
+ * shown. The provider keeps only a weak reference to the context. If the context is already gone
+ * when a task is created, that task gets null, clears data and reports false, and its completion
+ * step logs this and returns early without a notification or restart.
  */
 package de.elnonix.mail.content.tasks;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,8 +51,14 @@
      * alsoDropDatabase goes unchanged to the task's clearAccountData calls.
      */
     public ClearUserTrailTask provideClearUserTrailTask(boolean alsoDropDatabase) {
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            // The task still clears what it can, but it will report false and cannot tell the
+            // user or restart the app afterwards.
+            Twig.info("Clear User Trail requested without a context (alsoDropDatabase %b)", alsoDropDatabase);
+        }
         return new LogOutTask(
-                contextWeakReference.get(),
+                context,
                 restartPhoenix,
                 accountHelper,
                 pushSettingsProvider,
@@ -65,6 +73,9 @@
      */
     private static class LogOutTask extends ClearUserTrailTask {
 
+        private static final String NOTIFICATION_CHANNEL_ID = "freenet_mail_notification_channel";
+        private static final int LOGOUT_FAILED_NOTIFICATION_ID = 2;
+
         private final WeakReference<Context> contextWeakReference;
         private final RestartPhoenix restartPhoenix;
 
@@ -78,32 +89,59 @@
 
         @Override
         protected void onPostExecute(Boolean resultOfTask) {
+            // A missing result is treated as a failed logout instead of failing on unboxing.
+            boolean succeeded = Boolean.TRUE.equals(resultOfTask);
+
             Context context = contextWeakReference.get();
             // Without a context, nothing is shown and the app is not restarted.
             if (context == null) {
+                Twig.info("Clear User Trail finished (success %b) without a context; no notification, no restart", succeeded);
                 return;
             }
 
-            Twig.info("Clear User Trail completed successfully %b", resultOfTask);
+            Twig.info("Clear User Trail completed successfully %b", succeeded);
 
-            // A false result covers every logout that ended through the pass limit or a lost
-            // context, as well as a failed clearAccountData.
-            if (!resultOfTask) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "freenet_mail_notification_channel")
+            // A false or missing result covers every logout that ended through the pass limit or
+            // a lost context, as well as a failed clearAccountData.
+            if (!succeeded) {
+                showLogoutFailedNotification(context);
+            }
+
+            // Runs after both successful and failed logouts, even when the failure notification
+            // could not be shown.
+            restartPhoenix.restartAppGracefully();
+        }
+
+        /**
+         * Tells the user that the logout failed. A problem while building or posting the
+         * notification is logged and not rethrown, so it never keeps the app from restarting.
+         */
+        private void showLogoutFailedNotification(Context context) {
+            try {
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(android.R.drawable.ic_dialog_alert)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(context.getString(R.string.err_account_delete_desc));
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    // A fixed id, so a repeated failure replaces the earlier notification instead
-                    // of adding another one.
-                    notificationManager.notify(2, builder.build());
+                if (notificationManager == null) {
+                    Twig.info("Logout failure notification %d not shown: no NotificationManager", LOGOUT_FAILED_NOTIFICATION_ID);
+                    return;
                 }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                    // Android drops notifications posted to a channel that was never created.
+                    Twig.info("Logout failure notification %d is posted to missing channel %s and will not appear",
+                            LOGOUT_FAILED_NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID);
+                }
+
+                // A fixed id, so a repeated failure replaces the earlier notification instead
+                // of adding another one.
+                notificationManager.notify(LOGOUT_FAILED_NOTIFICATION_ID, builder.build());
+            } catch (RuntimeException e) {
+                Twig.info("Logout failure notification %d could not be shown: %s", LOGOUT_FAILED_NOTIFICATION_ID, e);
             }
-
-            // Runs after both successful and failed logouts.
-            restartPhoenix.restartAppGracefully();
         }
     }
 }
